The weak listener wrapper around a receiver is written against raw types. It extends an untyped weak reference, takes an untyped reference queue, and reads its referent back as a plain Object that every method has to cast to the receiver interface. The compiler therefore cannot check that only receivers are ever wrapped, and each use site repeats the same cast. Its equality check and message forwarding are also built from nested if/else chains that hide a short flow. The class should say what it holds and read plainly, while behaving exactly as it does today.

This class is a weak reference that also acts as a message listener. A CommService calls it with packets and timeouts, and it forwards them to the ILiteReceiver it holds weakly. Once the receiver is collected, the reference lands on the shared queue and clean() unregisters it. The design is sound. The awkward part is how it is spelled. The class extends raw WeakReference and the constructor takes a raw ReferenceQueue, so get() returns Object. Because of that, receiveMessage and timeout each declare an Object thisRef and then cast it with (ILiteReceiver) thisRef before they can use it.

That cast can never fail in practice. The only constructor takes an ILiteReceiver and passes it to super, so the referent is always a receiver. The raw type still throws that knowledge away. The compiler treats the super call as an unchecked operation, and a reader has to work out for themselves that the casts are safe. Declaring the superclass as WeakReference<ILiteReceiver> states the fact once in the type. After that, get() returns ILiteReceiver directly and both casts disappear.

The constructor's queue parameter needs the matching bound. WeakReference<T> accepts a ReferenceQueue<? super T>, so the parameter becomes ReferenceQueue<? super ILiteReceiver>. I prefer this to ReferenceQueue<ILiteReceiver> because the queue from WeakReferenceUtil is shared by all kinds of cleanable references and is probably declared raw or as ReferenceQueue<Object>. Either declaration fits the wildcard bound. A raw queue still compiles with an unchecked conversion, just as the whole class does today. An Object-typed queue compiles cleanly. I still have to check that getQueue is not declared with some unrelated element type, but nothing suggests it is. The construction site in ReceiverUtil passes WeakReferenceUtil.getQueue() straight through, so it needs no change.

I considered two alternatives. The first keeps the raw superclass and only adds a private typed accessor that hides the cast. That leaves the unchecked super call in place and just moves the cast into a helper. The second makes the class generic in its referent type. That is more generality than anything needs, since it only ever wraps ILiteReceiver and is package-private. A single fixed type argument is the smallest honest statement of what the class holds.

In equals, the typed referent changes thisBase and otherBase from Object to ILiteReceiver. The comparisons stay the same. Identity comes first, then a null check, then a call to equals on the receiver. The method's shape is the other problem. Today the real logic sits inside `if (obj instanceof WeakReceiverReference) { ... } else { return false; }`, and inside that is a three-way if / else if / else. Every branch returns, so the nesting adds nothing. I will turn the instanceof test into an early `return false` when obj is not a WeakReceiverReference. The body then runs flat: compare the stored hashes, fetch both referents, return true if they are identical, return false if either is null, and otherwise delegate to equals. The branches stay in the same order, so the result for every input is unchanged.

The comment about both referents being cleared stays where it is and remains true. If both get() calls return null, `thisBase == otherBase` holds and the method returns true, exactly as now. Take two wrappers built around receivers whose hashCode was 42, after both receivers have been collected. Today the instanceof branch is taken, 42 equals 42, both gets return null, the identity test passes, and the result is true. After the change the early return is skipped, the hashes match, both locals are null, and the identity test again returns true. Now take a live wrapper with hash 42 and a cleared one with hash 42. Both versions reach the null test and return false.

I will not replace the null handling with Objects.equals. Objects.equals would call thisBase.equals(null) when only the other side is cleared. The current code returns false there without asking the receiver, and I do not want a receiver's own equals implementation to decide that case. Keeping the explicit two-null check preserves that.

receiveMessage gets the same two improvements. The local becomes ILiteReceiver receiver = this.get(), so the second local and its cast go away. The if/else becomes an early return: when msg or receiver is null, it logs and returns true, and otherwise it falls through to the normal path. The log texts keep their exact wording. "receiveMessage(packet):Null, packet is " is still followed by the packet, then ", reference is ", then the referent. The referent is concatenated as before, so a cleared receiver still prints as null, and a live one still prints through its own toString, which the static type of the local does not affect. The isInfoEnabled guards stay as they are, because changing how this class logs is not the point here.

Here is one example. The receiver has been collected and a packet arrives. Today get() returns null, the first branch logs "receiveMessage(packet):Null, packet is <packet>, reference is null" and the method returns true, which tells the service the exchange is finished. After the change the same null comes back typed as ILiteReceiver, the same message is logged, and true is returned. In the other case the receiver is alive and the packet is not null. Today the code logs "receiveMessage(packet):" plus the packet, casts, and returns whatever the receiver's receiveMessage returns. After the change it logs the same line and returns the same call's result without a cast.

timeout shrinks in the same way. It fetches a typed receiver and, if it is not null, calls receiver.timeout(cmdCode, seqNo). The method parameter cmdCode still shadows the field of the same name, exactly as before, so the value passed on is the one the service supplies. A collected receiver still has its timeout silently dropped, which matches the method's own comment.

Several parts need no change. hashCode, the iHashCode field and its comment, unregister, clean, and the header comment do not mention the referent's type. Equality still rests on the hash captured at construction, so a set or map keyed on these wrappers behaves as before. The stored hash cannot drift when the referent is cleared. The class is still a WeakReference, so WeakReferenceUtil's poller still sees it enqueued and still reaches it as an ICleanable. The interfaces it implements and the signatures of its public methods are untouched, so CommService sees the same listener.

There is one edge case in equals for subclasses, because the cast target is the raw class name. Since WeakReceiverReference itself is not generic, only its superclass is, the cast to WeakReceiverReference is neither raw nor unchecked. The wr.get() call on it now returns ILiteReceiver as well. No wildcard is needed there.

A test should pin down the behaviours this cleanup must not move. Two wrappers around the same live receiver are equal and share a hash. Two wrappers whose receivers have both been cleared, with equal stored hashes, are still equal. A cleared wrapper and a live one are not equal. receiveMessage returns true for a null packet and for a cleared receiver, and otherwise returns the receiver's result. timeout reaches a live receiver with the given command code and sequence number and does nothing once the receiver is gone. Clearing can be simulated with the reference's own clear() method, so the tests need no reliance on the garbage collector.

Once this is done, the only unchecked spot left in the class's reach is whatever getQueue returns. That belongs to WeakReferenceUtil and is outside this change.

@@ -19,7 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class WeakReceiverReference extends WeakReference
+class WeakReceiverReference extends WeakReference<ILiteReceiver>
     implements MSGListener, IReceiverReference, ICleanable
 {
 
@@ -35,8 +35,8 @@
      */
     private int iHashCode;
 
-    WeakReceiverReference(ReferenceQueue queue, CommService commService, int cmdCode,
-            ILiteReceiver receiverAssembler)
+    WeakReceiverReference(ReferenceQueue<? super ILiteReceiver> queue, CommService commService,
+            int cmdCode, ILiteReceiver receiverAssembler)
     {
         super(receiverAssembler, queue);
         this.commService = commService;
@@ -52,37 +52,33 @@
             return true;
         }
 
-        if (obj instanceof WeakReceiverReference)
-        {
-            WeakReceiverReference wr = (WeakReceiverReference) obj;
-
-            if (iHashCode != wr.iHashCode)
-            {
-                return false;
-            }
-
-            Object thisBase = this.get();
-            Object otherBase = wr.get();
-
-            // If both referents have been cleared, the two nulls are identical, so two wrappers
-            // with the same stored hash compare equal.
-            if (thisBase == otherBase)
-            {
-                return true;
-            }
-            else if (thisBase == null || otherBase == null)
-            {
-                return false;
-            }
-            else
-            {
-                return thisBase.equals(otherBase);
-            }
-        }
-        else
+        if (!(obj instanceof WeakReceiverReference))
         {
             return false;
         }
+
+        WeakReceiverReference wr = (WeakReceiverReference) obj;
+        if (iHashCode != wr.iHashCode)
+        {
+            return false;
+        }
+
+        ILiteReceiver thisBase = this.get();
+        ILiteReceiver otherBase = wr.get();
+
+        // If both referents have been cleared, the two nulls are identical, so two wrappers
+        // with the same stored hash compare equal.
+        if (thisBase == otherBase)
+        {
+            return true;
+        }
+
+        if (thisBase == null || otherBase == null)
+        {
+            return false;
+        }
+
+        return thisBase.equals(otherBase);
     }
 
     @Override
@@ -113,25 +109,22 @@
      */
     public boolean receiveMessage(MSGPacketExt msg)
     {
-        Object thisRef = this.get();
-        if (msg == null || thisRef == null)
+        ILiteReceiver receiver = this.get();
+        if (msg == null || receiver == null)
         {
             if (logger.isInfoEnabled())
             {
                 logger.info("receiveMessage(packet):Null, packet is " + msg + ", reference is "
-                        + thisRef);
+                        + receiver);
             }
             return true;
         }
-        else
+
+        if (logger.isInfoEnabled())
         {
-            if (logger.isInfoEnabled())
-            {
-                logger.info("receiveMessage(packet):" + msg);
-            }
-            ILiteReceiver receiverAssembler = (ILiteReceiver) thisRef;
-            return receiverAssembler.receiveMessage(msg);
+            logger.info("receiveMessage(packet):" + msg);
         }
+        return receiver.receiveMessage(msg);
     }
 
     /**
@@ -139,11 +132,10 @@
      */
     public void timeout(int cmdCode, Character seqNo)
     {
-        Object thisRef = this.get();
-        if (thisRef != null)
+        ILiteReceiver receiver = this.get();
+        if (receiver != null)
         {
-            ILiteReceiver receiverAssembler = (ILiteReceiver) thisRef;
-            receiverAssembler.timeout(cmdCode, seqNo);
+            receiver.timeout(cmdCode, seqNo);
         }
     }
 
